Let subclasses of BaseRepositoryImpl adapt response handling to their own requests. Today the accepted result codes are fixed inside handleResponse, and a response with code 0 whose type has no payload there ends silently: the listener gets neither onSuccess nor onError. A repository that needs one more accepted code, or a payload for a new response type, has to replace the whole method. A subclass should be able to change either decision on its own and leave the rest alone. Repositories that change nothing must see exactly the listener calls they get today.

handleResponse makes two decisions for every response except SendSmsPasswordNewResponse, whose success depends on result alone: whether its code counts as success, and which payload goes to the listener. Both are hard-wired. CheckBankCardResponse succeeds on codes 0, 1 and 20, SendPhoneResponse on 0 and 19, and the general branch on 0 alone. The comparisons sit directly in the if conditions, so a subclass can only influence them by overriding the entire method and repeating its branches.

The second decision has a sharper gap. At the end of the general branch, a response with code 0 that matches none of the known types reaches a block that only serves ProviderSectionResponse and then returns. For any other type the request has succeeded, but the listener hears nothing. A caller that waits for one of the two callbacks would wait forever, and the repository that issued the request has no place to say what the payload should be.

I want two overridable members, one per decision. isSuccessCode takes the response and answers whether its code is accepted, and deliverSuccess receives the listener and a successful response that has no payload of its own in handleResponse. Keeping them apart matters because the needs are independent: a repository with a new response type usually has no reason to touch the codes, and one that accepts an additional code usually wants the existing payload.

I considered passing the accepted codes as a parameter of handleResponse. That method is an override, so a new parameter would have to go through the interface or become a second overload, and each call site would have to repeat its codes. ShopRepositoryImpl already calls handleResponse(listener, it), and that call should stay as short as it is. The accepted codes belong to a response type and not to a single call, so a method that looks at the response is the better fit.

I also considered turning the silent case into an onError call. It would give every listener an answer, but it would report a code-0 response as a failure, and it would change what existing repositories get. The default deliverSuccess therefore does nothing, which matches the present outcome, and its comment says so plainly. An override is expected to make the one listener call itself, and since it holds the listener it can also choose onError when the content is unusable.

For the built-in types nothing moves. A CheckBankCardResponse with code 20 calls onSuccess(20) under the present condition, and it does so again when isSuccessCode compares the same three values. Code 3 fails both versions and becomes an error. A SendPhoneResponse with code 19 is accepted before and after, and code 1 is still refused for that type, because the default keeps a separate line for each type instead of one merged set of codes.

The difference shows once a subclass overrides something. Take a CreateCardResponse with code 5 and a non-null result. Under the present condition, response.code == 0 is false, so the type checks are skipped and the response falls to the error. If a subclass accepts 5 for CreateCardResponse, the same response enters the type checks and the listener receives orderId and url. Likewise, a new response type with code 0 makes no listener call at present, while an override of deliverSuccess can hand its content to onSuccess.

Widening the codes has one consequence that I want documented and not hidden. The SendPhoneResponse branch asserts result with !!, so a subclass that accepts a further code for that type must be sure that such a response carries a result, otherwise it gets a NullPointerException instead of onError. This already holds for codes 0 and 19, and I leave it as it is, but the comment there should speak of accepted codes in general. SendSmsPasswordNewResponse does not consult isSuccessCode, because its success depends on result alone, and the comment on the new member has to state that too.

ProviderSectionResponse should become an ordinary branch beside the other types, with the same items and meta payload. Then the final else contains only the types without a payload, and deliverSuccess is never called for a type that handleResponse has already served. That branch still returns right after the call, so error needs no value there and the definite-assignment check stays satisfied. Both members are protected, since only subclasses have any business with them. It still has to be checked that no existing subclass declares a member with the same name and parameters.

Tests should pin down the defaults first: codes 0, 1, 20 and 3 for CheckBankCardResponse, 0, 19 and 1 for SendPhoneResponse, and an unknown type with code 0 that produces no listener call. Then a small subclass should accept an additional code for one type and defer to super for the rest, which shows that only that type changes. A second subclass should override deliverSuccess and check that it runs once for its own type with code 0, and not at all for ProviderSectionResponse or for a refused code.

@@ -111,9 +111,9 @@
         val error: ResponseError
         when (response) {
             is CheckBankCardResponse -> {
-                // Codes 0, 1 and 20 all count as success, and the code itself is the payload: code
-                // 20 calls onSuccess(20), while code 3 becomes an error.
-                if (response.code == 0 || response.code == 1 || response.code == 20) {
+                // The code itself is the payload: code 20 calls onSuccess(20), while code 3, which
+                // isSuccessCode refuses by default, becomes an error.
+                if (isSuccessCode(response)) {
                     listener.onSuccess(response.code)
                     return
                 } else {
@@ -131,9 +131,9 @@
                 }
             }
             is SendPhoneResponse -> {
-                // Codes 0 and 19 are accepted. result is asserted with !!, so a null result throws
+                // result is asserted with !!, so an accepted code with a null result throws
                 // NullPointerException instead of reaching onError.
-                if (response.code == 0 || response.code == 19) {
+                if (isSuccessCode(response)) {
                     listener.onSuccess(response.result!!.passwordResult)
                     return
                 } else {
@@ -141,9 +141,9 @@
                 }
             }
             else -> {
-                // Every other type succeeds only with code 0. Any other code skips the type checks
-                // and falls to the error below.
-                if (response.code == 0) {
+                // Every other type succeeds only with code 0, unless a subclass accepts more. A
+                // refused code skips the type checks and falls to the error below.
+                if (isSuccessCode(response)) {
                     if (response is CreateCardResponse) {
                         if (response.result != null) {
                             listener.onSuccess(response.result!!.orderId, response.result!!.url)
@@ -192,12 +192,13 @@
                         // The result is passed on as it is, without a null check.
                         listener.onSuccess(response.result)
                         return
+                    } else if (response is ProviderSectionResponse) {
+                        listener.onSuccess(response.result!!.items, response.result!!.meta!!)
+                        return
                     } else {
-                        // Any other type with code 0 returns without calling the listener, apart
-                        // from ProviderSectionResponse, which delivers its items and meta.
-                        if (response is ProviderSectionResponse) {
-                            listener.onSuccess(response.result!!.items, response.result!!.meta!!)
-                        }
+                        // No payload is known here for any other type, so the subclass decides. By
+                        // default the listener is not called.
+                        deliverSuccess(listener, response)
                         return
                     }
                 } else {
@@ -207,4 +208,29 @@
         }
         listener.onError(error)
     }
+
+    /**
+     * Tells handleResponse whether the response's code counts as success. A subclass can override
+     * this to accept further codes for a response type and should leave all other types to super.
+     * An additional code for SendPhoneResponse must come with a result, because handleResponse
+     * asserts it. SendSmsPasswordNewResponse is not checked here: its success depends on result
+     * alone.
+     */
+    protected open fun isSuccessCode(response: BaseResponse): Boolean {
+        return when (response) {
+            is CheckBankCardResponse ->
+                response.code == 0 || response.code == 1 || response.code == 20
+            is SendPhoneResponse -> response.code == 0 || response.code == 19
+            else -> response.code == 0
+        }
+    }
+
+    /**
+     * Receives each successful response whose type has no payload in handleResponse. A subclass
+     * overrides this to deliver its own response types and makes the one listener call itself.
+     * The default does nothing, so without an override the listener gets neither onSuccess nor
+     * onError for such a response.
+     */
+    protected open fun deliverSuccess(listener: RequestCallbackListener, response: BaseResponse) {
+    }
 }
